In the new folder dialog, the keyboard's Done or Enter key does not confirm the name; the user has to reach for OK. Let that key confirm a valid name just as OK does, and keep the dialog open for an unacceptable one.

The dialog sets up its text field with an input type, a hint and filters, but gives it no handler for the keyboard's action key. Done therefore falls through to the platform's default handling, which at most closes the keyboard. The typed name goes nowhere until the user taps OK, an extra step in a dialog that exists to take one short name.

I want the key to go through the OK button itself, not call the listener directly. A click on positiveButton follows the same route as a tap, so the caller, which sets a TextEntryListener on the fragment, should get the name as it does from OK, and the dialog closes in the same way. One trap is that performClick does not look at the enabled state, so I have to test isEnabled first. Before that I run validateName on folderName with warnings on, which should refresh the button and repeat the explanation for a bad or duplicate name. I expect folderName to hold the latest trimmed text already, so there is no need to read the field again.

Take "docs" with no such folder present. Today Done hands nothing over; afterwards the check leaves OK enabled and the click submits "docs". If "docs" already exists, OK should stay disabled, so nothing is submitted, and returning true consumes the action and keeps the keyboard open. An empty field behaves the same way, probably without a warning.

A hardware Enter arrives as IME_NULL with a KeyEvent, and the handler can be called again for repeats and for the release. Only a press with repeat count 0 may act, or one keystroke could submit twice. Soft keyboard Done carries no event and always acts. Other action ids return false and keep their default handling. A test should pin down one callback per key press, none while OK is disabled, and the same behaviour after rotation, since the handler reads positiveButton at the time of the key press.

@@ -18,11 +18,14 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvidor.android.bridge.wrapper.BridgeWrapper;
@@ -193,6 +196,26 @@
 			TextLengthFilter textLengthFilter = new TextLengthFilter(activity);
 			FileNameFilter fileNameFilter = new FileNameFilter(activity);
 			this.editText.setFilters(new InputFilter[]{textLengthFilter, fileNameFilter});
+			this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			// Done or a hardware Enter acts like OK, but only while OK is enabled.
+			this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+						return false;
+					}
+
+					// Enter may also report repeats and its release; only the first press counts.
+					if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+						NewFolderDialogFragment.this.validateName(NewFolderDialogFragment.this.folderName, true);
+						Button okButton = NewFolderDialogFragment.this.positiveButton;
+						if (okButton != null && okButton.isEnabled()) {
+							okButton.performClick();
+						}
+					}
+
+					return true;
+				}
+			});
 			builder.setView(view);
 			// Restores the last typed name and puts the cursor at its end; on first creation
 			// folderName is "".
